One unusable cost value currently loses a whole attribution payload. When `af_cost_value` arrives as something other than a number, for example as text, parsing fails and every other attribution field in the same payload is lost with it. The cost is a single optional detail, so it should not decide whether the media source or campaign gets through. A cost that cannot be read as a number should leave `af_cost_value` null, as a missing key does, while the rest of the payload parses normally. Costs that parse today must keep their values, and the property must remain a nullable `Float`.

`Params` is a flat set of attribution fields, and its own comment says that each one is a `String` except `af_cost_value`, which is a `Float?`. That exception makes the cost the weak point of the class. Gson's `String` handling accepts numbers as well as text, but its `Float` handling needs something numeric. The comment states the consequence plainly: a non-numeric value under that key makes parsing fail. The header promises that a missing key leaves its property null, so an absent cost is harmless while an unusable one is fatal.

The failure is out of proportion to its cause. Gson builds the object graph in one pass, so an exception raised at the cost field discards everything around it, including fields that were already read. The attribution code calls `gson.fromJson` with `Jsnodata::class.java` in two places, so both calls are exposed to this. Whatever those callers do with the exception, they cannot recover the other fields from it.

The simplest alternative is to declare the property as `String?` and let callers convert it. That would break any code that uses `af_cost_value` as a number, and it would move the same conversion into every such place. Registering a lenient `Float` adapter on the `Gson` instance is also possible, but it would apply to every `Float` which that instance reads, including those in unrelated types. The tolerance belongs to this one key, so I want it attached to this one property. Gson's `@JsonAdapter` does that, and it leaves the property's name, type and constructor position alone.

The adapter, `CostValueAdapter`, looks at the next token before it reads anything. For `JsonToken.NUMBER` and `JsonToken.STRING` it takes the text with `nextString()` and converts it with `toDoubleOrNull()?.toFloat()`. Strings have to be included because Gson's standard handling already accepts a quoted number, and a payload that sends its cost in quotes must keep working. I go through `Double` and then narrow because Gson's own `Float` adapter also does so. Parsing directly to `Float` could round a few inputs differently in the last bit, and there is no reason to risk that.

Take a `params` object with `pid` set to "partner" and `af_cost_value` set to "N/A". Under the present declaration Gson tries to read "N/A" as a number, throws, and the caller gets no `Jsnodata` at all. With the adapter, `toDoubleOrNull()` returns null for that text, so `af_cost_value` is null and `pid` is still "partner". If the cost is 0.35 instead, quoted or unquoted, the property holds the `Float` 0.35 both before and after.

A boolean, an object or an array under the key needs separate care, because returning null without consuming the value would leave the reader in the middle of it and break the next field. The adapter therefore calls `skipValue()` for every other token, which steps over a whole nested structure, and then returns null. JSON null does not normally reach the adapter, because `@JsonAdapter` is null-safe by default and Gson wraps the adapter accordingly. If it did arrive, the same branch would give null. JSON that is broken at the syntax level still fails, and it should, since nothing after the break can be trusted.

A `TypeAdapter` has to support writing too, so `write` passes the value to `JsonWriter.value`. The argument is a `Float?`, so Kotlin picks the overload that takes a `Number`, and the cost is still written as a JSON number under the same key. The adapter is `internal`, since only the annotation needs to refer to it. If the app is built with code shrinking, I still have to check that the rules keep the adapter class usable, because Gson creates it by reflection.

There is one trade-off. A caller can no longer tell an unusable cost from an absent one, because both are null. I accept that because the type is already nullable, so callers have to handle null anyway, and a missing cost does far less harm than a missing attribution. A value with a decimal comma, such as "1,25", also becomes null. I do not try to interpret it, since guessing at separators could produce a wrong amount. The comment on `Params` has to change, because its statement about failure stops being true, and the header should mention the exception as well.

Tests should parse a complete payload through `Jsnodata` with the cost as a number, a quoted number, plain text, an object, JSON null and no key at all. The first two should give the numeric value, and the others should give null. In each case a field placed after `af_cost_value`, such as `af_cost_currency`, should be asserted too, because that shows the reader ended up in the right position. A final case should serialise a `Params` with a cost and confirm that it comes out as an unquoted number.

@@ -3,11 +3,17 @@
  * code and a message, the message holds a domain, a package name and a params object, and params
  * holds attribution fields. Every property is nullable, so a key missing from the JSON leaves that
  * property null rather than failing. Each @SerializedName pins the JSON key, so renaming a Kotlin
- * property does not change which key it reads or writes.
+ * property does not change which key it reads or writes. The cost in params has an adapter of its
+ * own, so a cost that is not a number also leaves its property null rather than failing the parse.
  */
 package com.welsavel.ignite.attribution
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Serves only as a namespace; the nested classes are not inner, so they can be built or parsed
@@ -33,8 +39,9 @@
     )
 
     /**
-     * Each field is a String except af_cost_value, which is a Float, so a non-numeric value under
-     * that key makes parsing fail instead of being kept as text.
+     * Each field is a String except af_cost_value, which is a Float. A non-numeric value under that
+     * key is read as null by CostValueAdapter, so it does not cost the caller the other fields; the
+     * text itself is not kept.
      */
     data class Params(
         @SerializedName("pid") val pid: String?,
@@ -58,6 +65,7 @@
         @SerializedName("af_ad_type") val af_ad_type: String?,
         @SerializedName("af_channel") val af_channel: String?,
         @SerializedName("af_cost_model") val af_cost_model: String?,
+        @JsonAdapter(CostValueAdapter::class)
         @SerializedName("af_cost_value") val af_cost_value: Float?,
         @SerializedName("af_cost_currency") val af_cost_currency: String?,
         @SerializedName("af_model") val af_model: String?,
@@ -82,4 +90,27 @@
         @SerializedName("af_custom5") val af_custom5: String?,
         @SerializedName("id2") val id2: String?
     )
+
+    /**
+     * Reads a number, or a string that parses as one, as a Float, and anything else as null. Values
+     * that are neither are skipped whole, nested content included, so that the reader is left at
+     * the next key and the remaining fields are still read.
+     *
+     * Meant for single properties through @JsonAdapter; registering it on a Gson instance would
+     * hide bad values in every other Float as well.
+     */
+    internal class CostValueAdapter : TypeAdapter<Float?>() {
+        override fun read(reader: JsonReader): Float? = when (reader.peek()) {
+            // Parsed as a Double and then narrowed, as Gson's own Float adapter does.
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toFloat()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            writer.value(value)
+        }
+    }
 }
